Every call-screen test rings from the same number, 5551234, so nothing shows that the caller line or the SMS reply really follow the call's own handle. A screen that shows a fixed or stale number would still pass. The tests also never cover a call that is disconnected while it is still ringing, or a second call in the same run after the first has ended. CallManager.sCall is static, so that second call is where a leftover reference would show. I want tests that can ring from any number and that pin down all three behaviours.

Every scenario in this class but the role-switch test uses ring(). It builds a real android.telecom.Call through the hidden constructor and gives it a details handle of tel:5551234. It then sets up a fresh PhoneCallService and adds the call. Because the number is fixed inside the helper, every assertion about the caller compares against "5551234": the caller text in the first test and the SMS destination in the reply test.

The SMS test's comment says the message goes to the number in the call's handle. The test cannot tell that apart from a screen that uses some number it always has, or one left over from an earlier call. It has only ever seen one number.

The same blind spot touches the static state. setUp clears CallManager.sCall because it would otherwise leak between tests. Within one test, though, nothing ever rings twice. If the screen or the service held on to the first call's details, the current tests could not notice.

The smallest way to let tests pick the number is to give ring a String parameter. The parameterless ring() stays and delegates with "5551234", so the four existing tests that ring keep calling it unchanged. In the new ring(String number), only the handle changes, to Uri.parse("tel:" + number). The call id stays "1" and the package stays "test". The handle is the one thing the screen reads the caller from, according to the helper's own comment.

I could instead have added a field for the number that tests set before calling ring(). That hides an input behind mutable state and invites ordering mistakes. A parameter is clearer and matches how changeState(int) already takes its input.

With that option in place, the first new test rings from 5559876 and opens the screen. It checks that text_caller reads "5559876". It then goes through the same steps as the existing SMS reply: long press on reject, the floating SMS button, a non-empty message, send. It asserts that the last sent text goes to "5559876" and that the log holds exactly "rejectCall false".

Under the present helper, the only possible caller is 5551234, so text_caller would read "5551234". With the new lines and an input of 5559876, both the caller text and the destination must read "5559876". A screen that hard-coded the number, or read it from anywhere but the call's handle, would fail on either check.

The second new test covers the missed call. It rings, opens the screen, and has Telecom move the call straight to STATE_DISCONNECTED without any answer. It then asserts three things: the activity is finishing, the telecom log is still empty, and removing the call from the service clears CallManager.sCall. The existing lifecycle test only reaches DISCONNECTED after an answer and a disconnect request. So it never shows that a ringing call ending on its own also closes the screen, or that nothing is sent to Telecom on the way.

The same test then rings again from 5559876 in the same run. That builds a new Call and a new service through setupService. It opens the screen from the intent that service started and asserts "5559876" and "Incoming call". It also clicks answer and expects the log to be exactly "answerCall 0". That pins down that the answer reaches the new call through its own adapter and that the earlier call left nothing behind in the log.

A few details need care. The telecom list is shared by every adapter proxy built in a test, so the second ring logs into the same list. That is why the empty-log check has to come before the second call's answer, and why the final list holds exactly one entry. The activity field is simply overwritten by the second openScreen, which is fine because the first screen has already finished. openScreen reads getNextStartedActivity from the current service field, and ring replaces that field. So it picks up the second service's intent, not a stale one.

The class header comment describes ring as building the call and the service. It should now say that ring takes a number that defaults to 5551234. The ring Javadoc also needs a version for the new overload. The comments inside the helper about the hidden constructor, the proxy, and setting state and details before adding the call all stay true as they are.

Nothing existing is loosened. Every current test keeps its assertions and its default number. The new cases only add checks on behaviour the existing comments already claim: the SMS goes to the number in the handle, and a disconnected call finishes the screen.

@@ -1,7 +1,8 @@
 /*
  * Drives PhoneCallService and OngoingCallActivity with a real android.telecom.Call built by
  * reflection. Its InCallAdapter wraps a dynamic proxy that records every request to Telecom in the
- * telecom list. ring builds the call and the service and adds the call, openScreen builds the
+ * telecom list. ring builds a call from a given number, 5551234 by default, builds the service
+ * and adds the call, openScreen builds the
  * activity from the intent the service started, and changeState pushes Telecom state changes to
  * the screen's callbacks. CallManager.sCall is static, so setUp clears it, and the is_call_screen
  * flag decides whether an added call opens the screen.
@@ -144,6 +145,28 @@
     }
 
     @Test
+    public void missedCallFinishesScreenAndNextCallShowsItsOwnCaller() {
+        ring();
+        openScreen();
+        // Telecom disconnecting a call that was never answered still finishes the screen, and
+        // nothing is requested from Telecom on the way.
+        changeState(Call.STATE_DISCONNECTED);
+        assertTrue(activity.isFinishing());
+        assertTrue(telecom.isEmpty());
+        service.onCallRemoved(call);
+        assertNull(CallManager.sCall);
+
+        // A following call in the same run gets a fresh screen with its own caller, not the
+        // previous one kept in the static reference. Its answer is the only entry in the log.
+        ring("5559876");
+        openScreen();
+        assertEquals("5559876", text(R.id.text_caller));
+        assertEquals("Incoming call", text(R.id.text_status));
+        click(R.id.answer_btn);
+        assertEquals(Arrays.asList("answerCall 0"), telecom);
+    }
+
+    @Test
     public void togglesFollowTheirStateAndKeypadSendsTones() {
         ring();
         openScreen();
@@ -258,6 +281,23 @@
     }
 
     @Test
+    public void callerAndSmsReplyFollowTheNumberOfTheCall() {
+        // A number other than the usual 5551234 shows that both the caller line and the SMS
+        // destination are read from the call's handle rather than fixed.
+        ring("5559876");
+        openScreen();
+        assertEquals("5559876", text(R.id.text_caller));
+        activity.findViewById(R.id.reject_btn).performLongClick();
+        click(R.id.button_floating_send_sms);
+        ((TextView) activity.findViewById(R.id.edit_sms)).setText("In a meeting");
+        click(R.id.button_send_sms);
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("5559876", sms.getDestinationAddress());
+        assertEquals("In a meeting", sms.getText());
+        assertEquals(Arrays.asList("rejectCall false"), telecom);
+    }
+
+    @Test
     public void callScreenSwitchAsksForPhoneRoleWhichDialerAndServiceQualifyFor() {
         data.setBoolean("is_call_screen", false);
         MainActivityColor color = Robolectric.buildActivity(MainActivityColor.class).setup().get();
@@ -295,6 +335,14 @@
      * A ringing call from 5551234, added to the in-call service as Telecom adds it.
      */
     private void ring() {
+        ring("5551234");
+    }
+
+    /**
+     * A ringing call from the given number, added to the in-call service as Telecom adds it. Each
+     * ring sets up a fresh service, so openScreen reads the intent started for this call only.
+     */
+    private void ring(String number) {
         // The proxy returns null for every method, so it only suits the adapter's void methods.
         IInCallAdapter adapter = (IInCallAdapter) Proxy.newProxyInstance(IInCallAdapter.class.getClassLoader(),
                 new Class<?>[]{IInCallAdapter.class}, (proxy, method, args) -> {
@@ -309,7 +357,7 @@
         // The screen reads the caller's number from the details' handle, so both the state and the
         // details have to be set before the call is added.
         shadowOf(call).setDetails(Call.Details.createFromParcelableCall(new ParcelableCall.ParcelableCallBuilder()
-                .setId("1").setState(Call.STATE_RINGING).setHandle(Uri.parse("tel:5551234"))
+                .setId("1").setState(Call.STATE_RINGING).setHandle(Uri.parse("tel:" + number))
                 .setChildCallIds(Collections.emptyList()).setConferenceableCallIds(Collections.emptyList()).createParcelableCall()));
         // setupService creates the service, and onCallAdded starts the screen if the flag allows
         // it.
